When a balance response carries a column style value that this mapper does not list, conversion of the whole balance fails. Examples are a new alignment, font weight or color. That can happen when the response model gains a constant before the mapper does. Styling is only cosmetic, so one odd column should not cost the user their entire balance. Callers need an opt-in way to convert such a response anyway: an unknown style part should fall back to its neutral look. Employment state and section topics must stay strict. Today's strict behaviour must remain the default.

Today `toDayRecord` maps the employment state first, then maps every section through `toPeriod`. Each section maps its rows through `toGroup`, each row its columns through `toSegment`, and each column its style through `toTextStyle`. Every enum switch in this chain ends in a `default` branch that throws `NoWhenBranchMatchedException`. The comment above the style switches already states the consequence plainly. A valid alignment paired with an unknown font weight fails the whole style, and with it the enclosing balance.

The `default` branches are not dead code. The response enums live in the `absence.balance` package, apart from the domain enums in `balance2`. So the set of constants the mapper was written against can drift from what arrives at runtime. When that happens for a style part, the user loses every section, row and column of the balance over a purely presentational detail. The repository maps each day with `TimeRecordMapper.toDayRecord(day)` inside a collection `map`. One such failure therefore probably takes down the whole list of days, not just one.

What I want is an explicit lenient mode that covers only the style. In that mode, an unlisted constant in any of the four style parts is replaced by that part's neutral value. The neutral value is START for text alignment and REGULAR for font style, font weight and color. Each part is decided on its own, so a known value in one part is never touched because another part fell back.

I am deliberately not extending leniency to the employment state or the section topic. The employment state decides whether the balance means anything at all. Guessing OK for an unknown state would misreport a person's employment. The topic already has a meaningful null: "this section has no topic." Mapping an unknown topic to null would quietly reclassify the section rather than just render it plainly. Those two keep throwing in both modes, and the existing comments about them stay true.

For the shape of the option, I add a second public `toDayRecord` taking a `boolean lenientStyles`. The existing single-argument method becomes a one-line delegate that passes `false`. The Kotlin repository call and the test call both resolve to the one-argument form. Their results and exceptions are exactly what they are today. Making leniency the default would silently change behaviour for every existing caller, so strict stays the default and leniency is opt-in.

I considered passing a complete fallback `BalanceStyle` instead of a boolean. It does not fit the per-part matching. A fallback style would have to be applied to a single part at a time anyway. Callers would then also need to know which fields of their style object are consulted, and when. The neutral values are already the natural "plain text" of each enum, so a flag is enough and keeps the call sites readable.

The flag has to travel down the chain. `toPeriod`, `toGroup`, `toSegment` and `toTextStyle` are all private. Each gains a `boolean lenientStyles` parameter and passes it to the next level. The id generation with `UuidKt.randomUuid()`, the order of rows and columns, and the value copying do not change. Because these methods are private, no other file depends on their signatures.

Inside `toTextStyle`, each `default` branch becomes a check. When the flag is false it throws `NoWhenBranchMatchedException` exactly as before. When the flag is true it assigns the neutral constant for that part. Every `default` is the last branch of its switch, and each path either throws or assigns. So `mapTextAlign`, `mapFontStyle`, `mapFontWeight` and `mapColorStyle` remain definitely assigned, and the final `new BalanceStyle(...)` is unchanged.

Several comments become false and need mending. The file header says an unlisted constant throws, with no qualification. The Javadoc on `toDayRecord` says nothing of the option. The comment above the style switches says an unknown font weight always fails the balance, which is only true in strict mode now. I update all three so that strict mode keeps its old description and the lenient exception is spelled out.

Here is a concrete case. Take one column whose style has text alignment END, font style ITALIC, a font weight constant the mapper does not list, and color SUCCESS. Under the present code, or under the new code called with one argument or with `false`, the END and ITALIC branches succeed. Then the weight switch reaches `default` and throws `NoWhenBranchMatchedException`, and no `Balance` is returned at all. With `lenientStyles` set to `true`, the same column yields `BalanceStyle(END, ITALIC, REGULAR, SUCCESS)`. Only the weight is replaced, and the rest of the balance converts normally.

A second case shows what leniency does not touch. Take a response whose style parts are all listed constants, say CENTER, REGULAR, BOLD and ERROR. Both modes produce `BalanceStyle(CENTER, REGULAR, BOLD, ERROR)`, because the `default` branches are never reached. Now suppose instead that the response has an employment state outside OK, NOT_EMPLOYED and FUTURE. Both modes still throw before any section is mapped, because that switch is untouched.

One edge case remains: a style part that is null rather than unknown. Switching on a null enum throws before any branch is chosen, both today and with the new lines. The flag does not cover that case, and I do not want it to. A missing style part is a malformed response, not a newer one, and treating it as neutral would hide real breakage.

For tests, the current test only exercises the one-argument call, and it should keep passing unchanged. I would add cases for the two-argument form with `false` and with `true` on a response made only of listed constants. Each should map styles identically to the one-argument call, which pins down that leniency never alters known values. Reaching the fallback path in a unit test needs a response enum value outside the listed ones. That is hard to build against a fixed enum, so that path probably has to be covered where the response model can be stubbed, if at all. The employment state and topic should also get cases with `true` confirming they still throw. Those are the guarantees the option must not weaken.

Overall the change stays inside the mapper's own job, which is turning one response tree into one domain tree. It makes the most cosmetic part of that tree degrade gracefully on request, while everything else keeps failing fast.

@@ -4,7 +4,9 @@
  * toGroup, each column through toSegment, and each column style through toTextStyle. Every
  * section, row and column gets an id from UuidKt.randomUuid() rather than one taken from the
  * response. Each enum is matched by constant name, and an unlisted constant throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. Callers may opt into lenient styles, in which case an unlisted
+ * constant in a column style part falls back to that part's neutral value instead; the employment
+ * state and section topics stay strict in either mode.
  */
 package app.event3;
 
@@ -38,9 +40,19 @@
 
 public abstract class TimeRecordMapper {
 	/**
-	 * Converts a BalanceResponse to the Balance domain model
+	 * Converts a BalanceResponse to the Balance domain model, rejecting any unlisted style constant
 	 */
 	public static final Balance toDayRecord(BalanceResponse response) {
+		return toDayRecord(response, false);
+	}
+
+	/**
+	 * Converts a BalanceResponse to the Balance domain model. When lenientStyles is true, a column
+	 * style part with an unlisted constant falls back to its neutral value (START alignment,
+	 * REGULAR font style, REGULAR font weight, REGULAR color) instead of throwing. The employment
+	 * state and section topics are matched strictly either way.
+	 */
+	public static final Balance toDayRecord(BalanceResponse response, boolean lenientStyles) {
 		Intrinsics.checkNotNullParameter(response, "<this>");
 		EmploymentState state = response.getEmploymentState();
 		balance2.EmploymentState mapEmploymentState;
@@ -75,7 +87,7 @@
 			BalanceSectionResponse section = (BalanceSectionResponse) item;
 			// Sections keep the order of the response list, and an empty list gives a Balance with
 			// no sections.
-			destination.add(toPeriod(section));
+			destination.add(toPeriod(section, lenientStyles));
 		}
 
 		List mapSections = (List) destination;
@@ -85,18 +97,18 @@
 	/**
 	 * Converts a BalanceColumnResponse to the BalanceColumn domain model
 	 */
-	private static final BalanceColumn toSegment(BalanceColumnResponse column) {
+	private static final BalanceColumn toSegment(BalanceColumnResponse column, boolean lenientStyles) {
 		// The column id is generated here; only the value and the mapped style come from the
-		// response.
+		// response. lenientStyles decides how an unlisted style constant is handled.
 		return new BalanceColumn(UuidKt.randomUuid(),
 				column.getValue(),
-				toTextStyle(column.getStyle()));
+				toTextStyle(column.getStyle(), lenientStyles));
 	}
 
 	/**
 	 * Converts a BalanceRowResponse to the BalanceRow domain model
 	 */
-	private static final BalanceRow toGroup(BalanceRowResponse row) {
+	private static final BalanceRow toGroup(BalanceRowResponse row, boolean lenientStyles) {
 		// A row carries nothing of its own beyond its columns: it gets a generated id, and each
 		// column is mapped in response order.
 		String rid = UuidKt.randomUuid();
@@ -107,7 +119,7 @@
 		while (iterator.hasNext()) {
 			Object item = iterator.next();
 			BalanceColumnResponse column = (BalanceColumnResponse) item;
-			destination.add(toSegment(column));
+			destination.add(toSegment(column, lenientStyles));
 		}
 
 		List mapColumns = (List) destination;
@@ -117,7 +129,7 @@
 	/**
 	 * Converts a BalanceSectionResponse to the BalanceSection domain model
 	 */
-	private static final BalanceSection toPeriod(BalanceSectionResponse section) {
+	private static final BalanceSection toPeriod(BalanceSectionResponse section, boolean lenientStyles) {
 		String sectionId = UuidKt.randomUuid();
 		String title = section.getTitle();
 		BalanceTopic topic = section.getTopic();
@@ -153,7 +165,7 @@
 		while (iterator.hasNext()) {
 			Object item = iterator.next();
 			BalanceRowResponse row = (BalanceRowResponse) item;
-			destination.add(toGroup(row));
+			destination.add(toGroup(row, lenientStyles));
 		}
 
 		List mapRows = (List) destination;
@@ -163,11 +175,13 @@
 	/**
 	 * Converts a BalanceStyleResponse to the BalanceStyle domain model
 	 */
-	private static final BalanceStyle toTextStyle(BalanceStyleResponse style) {
+	private static final BalanceStyle toTextStyle(BalanceStyleResponse style, boolean lenientStyles) {
 		TextAlign mapTextAlign;
-		// Each of the four style parts is matched separately by name, and the first part with an
-		// unlisted constant throws. For example, a valid alignment with an unknown font weight
-		// still fails the whole style, and with it the enclosing balance.
+		// Each of the four style parts is matched separately by name. In strict mode the first part
+		// with an unlisted constant throws. For example, a valid alignment with an unknown font
+		// weight still fails the whole style, and with it the enclosing balance. With lenientStyles
+		// only the unknown part falls back to its neutral value (START or REGULAR) and the other
+		// parts keep their mapped values.
 		switch (style.getTextAlign()) {
 			case START:
 				mapTextAlign = TextAlign.START;
@@ -179,7 +193,10 @@
 				mapTextAlign = TextAlign.END;
 				break;
 			default:
-				throw new NoWhenBranchMatchedException();
+				if (!lenientStyles) {
+					throw new NoWhenBranchMatchedException();
+				}
+				mapTextAlign = TextAlign.START;
 		}
 
 		FontStyle mapFontStyle;
@@ -191,7 +208,10 @@
 				mapFontStyle = FontStyle.ITALIC;
 				break;
 			default:
-				throw new NoWhenBranchMatchedException();
+				if (!lenientStyles) {
+					throw new NoWhenBranchMatchedException();
+				}
+				mapFontStyle = FontStyle.REGULAR;
 		}
 
 		FontWeight mapFontWeight;
@@ -203,7 +223,10 @@
 				mapFontWeight = FontWeight.BOLD;
 				break;
 			default:
-				throw new NoWhenBranchMatchedException();
+				if (!lenientStyles) {
+					throw new NoWhenBranchMatchedException();
+				}
+				mapFontWeight = FontWeight.REGULAR;
 		}
 
 		ColorStyle mapColorStyle;
@@ -221,7 +244,10 @@
 				mapColorStyle = ColorStyle.ERROR;
 				break;
 			default:
-				throw new NoWhenBranchMatchedException();
+				if (!lenientStyles) {
+					throw new NoWhenBranchMatchedException();
+				}
+				mapColorStyle = ColorStyle.REGULAR;
 		}
 
 		return new BalanceStyle(mapTextAlign, mapFontStyle, mapFontWeight, mapColorStyle);
